The click listener picks its action from a bare integer and casts its host to whatever class that integer expects, but nothing checks the pairing. A wrong type/host combination is only discovered when a user taps the button and the app crashes with a ClassCastException. An unknown type gives a button that silently does nothing. The Google sign-in action can also crash if the login screen is ever hosted elsewhere. Wrong pairings should fail loudly where the listener is created. Each action should have a readable name, and no click should be able to crash on a cast.

Each action is chosen by the integer `type` passed to the constructor. Each case in `onClick` then casts `target` to the one class that action needs. Type 0 needs a `CommonDialog`, 1 an `Activity`, 2 a `LoginFragment`, 3 a `RegisterFragment`, 4 a `CollectedSuccessDialog`, 5 a `DepositActivity`, 6 an `AssetsDialog` and 7 an `OrderPopupDialog`. The constructor just stores both values. The doc on `target` admits the consequence: pairing a type with the wrong host throws ClassCastException on click. The class comment admits the other gap: a type outside 0 to 7 makes the click do nothing.

Both are deferred failures. The listener is always built at a single call site, usually in a view setup method, with `this` or an activity as host. The mistake is made there, and all the information needed to detect it is available there. Today that moment passes without a check. The error only surfaces when a user taps the button, possibly on a screen the developer never opened.

The bare numbers also make call sites unreadable. `new ActionClickListener(this, 5)` says nothing about depositing. Nothing stops someone from copying a `6` where a `7` was meant. I want a named constant for each of the eight actions, public so call sites can use them. The existing integer calls in the dialogs, fragments and activities keep compiling unchanged, because the constants carry exactly the values 0 to 7 those calls already pass.

The core of the change is a table from type to expected host class. I will write it as a private static `switch` returning a `Class<?>`, or null for an unknown type. The constructor consults it. It throws IllegalArgumentException when the type is unknown, or when `Class.isInstance(target)` is false. `isInstance` is false for null, so a null host is refused too. That is the right outcome: every case dereferences the host, so a null host could never work.

Today, type 1 with a null host happens to print a stack trace inside its try block and carry on. That quiet failure turns into a construction-time error. No existing caller passes null; the store-page caller passes an activity that a dialog needs anyway, so this should not bite.

The message names the type, the expected class and the actual class, or "null". Whoever hits it can fix the call site without a debugger. I considered putting the check inside `onClick`, with instanceof before each cast. That would turn a crash into a silent no-op at the same late moment, which hides the bug instead of surfacing it. The point is to fail where the pairing is made.

I also considered an enum or one listener class per action. Both would break the `(target, int)` constructor that every caller uses today. The integer constants keep that signature and still give names.

Keeping the table as a separate switch means two switches must agree. I will say so in the helper's comment, and I will relabel every `case` in `onClick` with the same constant names. The pairing is then visible by name in both places: `case TYPE_DEPOSIT` in the table returns `DepositActivity.class`, and `case TYPE_DEPOSIT` in `onClick` casts to `DepositActivity`. Swapping two constants in one switch but not the other becomes obvious on reading.

One cast cannot be checked at construction. The sign-in action casts `loginFragment.getActivity()` to `LoginActivity`. That activity only exists once the fragment is attached, and the fragment could in principle be attached to some other activity. The current code guards only against null there; a foreign activity would still throw ClassCastException on click. I will replace the null check with an `instanceof LoginActivity` test on the fragment's activity. instanceof is false for null, so the detached case keeps its current behaviour: sign-in is skipped. The foreign-activity case now skips sign-in too instead of crashing. With that, no cast in `onClick` can throw.

Comments need mending. The doc on `target` must stop promising a ClassCastException on click and say the constructor checks the host. The class comment must drop the sentence about types outside 0 to 7 doing nothing, since such types can no longer be constructed. It should describe the construction-time check instead. The note above case 4, grouping the dismiss-only types 4, 6 and 7, stays true in substance; I will phrase it with the constant names.

Here are the examples. `AssetsDialog` builds `new ActionClickListener(this, 6)`. Today that constructs and dismisses on click. Afterwards, `hostClassFor(6)` returns `AssetsDialog.class`, `isInstance(this)` is true, and the click dismisses exactly as before.

Now suppose someone writes `new ActionClickListener(commonDialog, 5)`. Today it constructs fine. The first tap throws ClassCastException at `(DepositActivity)target`. Afterwards, the constructor throws IllegalArgumentException with "Click action type 5 expects a host of type com.evlavel.trade.ui.mine.deposit.DepositActivity but got app.dialog.CommonDialog". A type of 9 today gives a dead button. Afterwards, it throws "Unknown click action type 9" at once.

Nothing inside the actions themselves changes. The store-page intent, the registration form checks and request, and the deposit fee calculation and tip dialog run the same lines as before. Only the case labels above them change. `type` and `target` stay public final fields with the same values, so anything reading them is unaffected.

A test should pin down four things. First, every constant paired with an instance of its expected class constructs. Second, each constant paired with an instance of a different listed class throws IllegalArgumentException. Third, a null host throws for every type, and type -1 or 8 throws. Fourth, for sign-in, a fragment whose activity is null or is not a `LoginActivity` clicks without throwing and without starting sign-in.

@@ -3,7 +3,11 @@
  * acting on the host object passed with it: closing one of several dialogs, opening the app's
  * store page, starting sign-in, sending a registration request, or checking a deposit before
  * submitting it. Registration and deposit read saved identifiers and the cached user from the
- * shared "dc_trade" preferences store. A type outside 0 to 7 makes the click do nothing.
+ * shared "dc_trade" preferences store.
+ *
+ * The type must be one of the TYPE_ constants below, and the host must be an instance of the class
+ * that type expects. Anything else is rejected with IllegalArgumentException when the listener is
+ * built, so a wrong pairing fails where it is written rather than on the first click.
  */
 package app.dialog;
 
@@ -48,27 +52,94 @@
 import app.databinding.FragmentRegisterBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a {@link CommonDialog}. */
+    public static final int TYPE_DISMISS_COMMON_DIALOG = 0;
+    /** Opens the app's store page from an {@link Activity}. */
+    public static final int TYPE_OPEN_STORE_PAGE = 1;
+    /** Starts Google sign-in from a {@link LoginFragment}. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 2;
+    /** Validates the form of a {@link RegisterFragment} and sends the registration request. */
+    public static final int TYPE_REGISTER = 3;
+    /** Dismisses a {@link CollectedSuccessDialog}. */
+    public static final int TYPE_DISMISS_COLLECTED_SUCCESS = 4;
+    /** Checks the selection of a {@link DepositActivity} and submits or confirms the deposit. */
+    public static final int TYPE_DEPOSIT = 5;
+    /** Dismisses an {@link AssetsDialog}. */
+    public static final int TYPE_DISMISS_ASSETS_DIALOG = 6;
+    /** Dismisses an {@link OrderPopupDialog}. */
+    public static final int TYPE_DISMISS_ORDER_POPUP = 7;
+
+    /** One of the TYPE_ constants; checked at construction. */
     public final int type;
     /**
      * Typed as OnCreateContextMenuListener because activities, fragments and dialogs all implement
-     * it; each case casts it to the one class it expects, so pairing a type with the wrong host
-     * throws ClassCastException on click.
+     * it; each case casts it to the one class it expects. The constructor checks the host against
+     * that class, so the casts of the host in onClick cannot fail.
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @param target the host the action works on; must be an instance of the class that type
+     *               expects (see the TYPE_ constants)
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or target is
+     *                                  null or not an instance of the class that type expects
+     */
     public ActionClickListener(View.OnCreateContextMenuListener target, int type) {
+        Class<?> hostClass = hostClassFor(type);
+
+        if(hostClass == null) {
+            throw new IllegalArgumentException("Unknown click action type " + type);
+        }
+
+        // isInstance is false for null, so a missing host is refused here too instead of failing
+        // inside onClick.
+        if(!hostClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action type " + type + " expects a host of type "
+                    + hostClass.getName() + " but got " + actual);
+        }
+
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the host must be an instance of for the given type, or null if the type
+     * is not one of the TYPE_ constants. This must stay in step with the switch in onClick: every
+     * case there casts the host to exactly the class named here.
+     */
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_DISMISS_COMMON_DIALOG:
+                return CommonDialog.class;
+            case TYPE_OPEN_STORE_PAGE:
+                return Activity.class;
+            case TYPE_GOOGLE_SIGN_IN:
+                return LoginFragment.class;
+            case TYPE_REGISTER:
+                return RegisterFragment.class;
+            case TYPE_DISMISS_COLLECTED_SUCCESS:
+                return CollectedSuccessDialog.class;
+            case TYPE_DEPOSIT:
+                return DepositActivity.class;
+            case TYPE_DISMISS_ASSETS_DIALOG:
+                return AssetsDialog.class;
+            case TYPE_DISMISS_ORDER_POPUP:
+                return OrderPopupDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_COMMON_DIALOG:
                 ((CommonDialog)target).dismiss();
                 break;
 
-            case 1:
+            case TYPE_OPEN_STORE_PAGE:
                 Activity hostActivity = (Activity)target;
 
                 // Starting the view intent throws if no app can handle the link; the exception is
@@ -84,19 +155,21 @@
 
                 break;
 
-            case 2:
+            case TYPE_GOOGLE_SIGN_IN:
                 LoginFragment loginFragment = (LoginFragment)target;
-                LoginActivity activity = (LoginActivity)loginFragment.getActivity();
-                
-                // getActivity is null once the fragment is detached, and then the sign-in is
-                // skipped.
-                if(activity != null) {
-                    activity.loginWithGoogle();
-                }
-
-                break;
-
-            case 3:
+                Activity loginHost = loginFragment.getActivity();
+
+                // The fragment's own class is checked at construction, but the activity holding it
+                // can only be checked now: getActivity is null once the fragment is detached, and
+                // the fragment could be placed in an activity other than LoginActivity. In both
+                // cases instanceof is false and the sign-in is skipped rather than throwing.
+                if(loginHost instanceof LoginActivity) {
+                    ((LoginActivity)loginHost).loginWithGoogle();
+                }
+
+                break;
+
+            case TYPE_REGISTER:
                 RegisterFragment registerFragment = (RegisterFragment)target;
                 
                 // Registration stops with a notice dialog unless the privacy box is checked,
@@ -159,15 +232,16 @@
 
                 break;
 
-            // Types 4, 6 and 7 only dismiss their dialog and differ just in the class cast to.
-            case 4:
+            // TYPE_DISMISS_COLLECTED_SUCCESS, TYPE_DISMISS_ASSETS_DIALOG and
+            // TYPE_DISMISS_ORDER_POPUP only dismiss their dialog and differ just in the class cast to.
+            case TYPE_DISMISS_COLLECTED_SUCCESS:
                 CollectedSuccessDialog collectedSuccessDialog = (CollectedSuccessDialog)target;
 
                 collectedSuccessDialog.dismiss();
 
                 break;
 
-            case 5:
+            case TYPE_DEPOSIT:
                 DepositActivity depositActivity = (DepositActivity)target;
 
                 // With no channel chosen the click does nothing; with a channel but no product, or
@@ -221,12 +295,12 @@
 
                 break;
 
-            case 6:
+            case TYPE_DISMISS_ASSETS_DIALOG:
                 AssetsDialog dialog = (AssetsDialog)target;
 
                 dialog.dismiss();
                 break;
-            case 7:
+            case TYPE_DISMISS_ORDER_POPUP:
                 OrderPopupDialog orderPopupDialog = (OrderPopupDialog)target;
                 orderPopupDialog.dismiss();
                 break;
